Tests that tap something by its label have to chain `findText(...).performClick()` themselves. If the label is missing, the test dies with a bare NullPointerException that doesn't say which text was missing. If the label sits in a plain TextView inside a clickable row, the tap silently does nothing. I want a shared way to tap a labelled element that reaches the element's actual click target and fails with a message naming the missing text.

`findText` walks the view tree depth-first and returns the first visible TextView whose text equals the given string, or null. Callers that want to tap something combine this with `performClick()` directly, as the push manager test does with the "确定" button. Two weaknesses come with that pattern.

First, a null result turns into a NullPointerException at the call site. The stack trace points at the test line but says nothing about which label was looked for. Second, `performClick()` on a TextView that is not clickable itself does nothing useful. That is the common case when the label lives inside a row or container that carries the listener. The click is swallowed, and the test then fails later for an unrelated-looking reason, usually a `waitFor` timeout with "condition not met in time".

I want one static helper next to `findText` in the base class, since every screen test already extends it or imports its static helpers. It reuses `findText` to locate the label. If the result is null, it calls `fail` with the text quoted. Otherwise it climbs from the found view through `getParent()` while the current view is not clickable and the parent is still a View. If it reaches the top without finding a clickable view, it fails with a message saying the text was found but nothing around it takes clicks. That is better than silently clicking a dead view. After `performClick()` it idles the main looper once, in the same way `answerPermissions` drains work after delivering its result, so handlers that post follow-up work have run before the test checks anything. It returns the view that was clicked, so a test can still assert on it.

I considered changing `findText` itself to return the clickable ancestor, but that would change what existing callers get: the push manager test and the order list test expect the TextView itself. So `findText` stays exactly as it is, and the new behaviour lives only in the new helper. I also considered waiting with `waitFor` after the click, but there is no condition to wait on generically. A single `idle()` matches `answerPermissions`, and callers that expect a reply from another thread still follow up with `waitFor`.

Examples. Take a dialog whose "确定" is a Button. Button is clickable by default, so the climb stops at once and that Button receives the click, the same as today's chained call. Take a row whose child TextView shows "完成身份认证后即可查看订单，点击前往" while the row holds the listener. Today `performClick()` lands on the TextView and does nothing; with the helper the click goes to the row. If the text is absent, the test fails with a message containing that text instead of a NullPointerException. The class header comment lists the helpers subclasses use, so it needs to mention the new one too.

@@ -3,8 +3,9 @@
  * 18080 and clears the static UserInfo session fields and EventBus caches; after the test it stops
  * the server. Subclasses drive screens through the static helpers: login goes through the real
  * login screen, waitFor pumps the main looper until an asynchronous reply has been handled,
- * answerPermissions completes a pending runtime permission request, and findText locates a view by
- * its text.
+ * answerPermissions completes a pending runtime permission request, findText locates a view by its
+ * text, and clickText taps the view showing a text (or its nearest clickable parent), failing the
+ * test when there is none.
  */
 package com.caldato.creditmanager;
 
@@ -149,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first visible view showing this text. When that view does not take clicks itself,
+     * the click goes to its nearest clickable parent, as a finger on a list row would. Fails the
+     * test, naming the text, when nothing shows it or nothing around it is clickable.
+     */
+    public static View clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        target.performClick();
+        // Runs any work the click handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
